The minimum bottom sheet loses the user's unconfirmed slider position whenever its view is rebuilt. If someone drags the slider, for example from the stored 40% to 65%, and then rotates the device or the app is restored after being killed in the background, the sheet jumps back to the value stored in preferences. The choice the user was still adjusting should survive recreation, while a freshly opened sheet should keep starting from the stored value. Nothing should be written to preferences until the user confirms, as happens today.

Today onCreateView inflates the layout, checks the six children, builds the binding and registers the minimum observer. It then wires the slider and button listeners. Its last step always runs `state.minimum.setValue(state.settings.preferences.getInt("MINIMUM_KEY", 0))`. The comment above it admits the effect: each new view reloads the stored value and overwrites whatever minimum the state held before.

That overwrite is the bug. The MinimumState comes from a ViewModelLazy tied to this dialog's own store, so it outlives a view that is rebuilt after a configuration change. When the user drags the slider, SliderChangeHandler pushes the new value into `minimum`, so the state holds 65 while preferences still hold 40. On rotation onCreateView runs again, the last line sets `minimum` back to 40, and ValueFunction redraws the text as "40%" and moves the slider to 40. The unconfirmed choice is gone even though the state still held it.

Process death is a second case. There the view model is new and its `minimum` is probably unset, so keeping whatever the state holds would not be enough. The only thing that survives is the instance state Bundle that Android hands back as `savedInstanceState`, and onCreateView currently ignores it.

One fix the code itself suggests is to skip loading from preferences when `minimum` already has a value. That covers rotation. It does not cover process death, and it depends on how MinimumState initialises its live data, which I would still have to check. The approach I prefer is to save the current minimum in the instance state and restore it from there. A rebuilt view then starts from that value. A dialog created from scratch gets a null Bundle and falls back to preferences exactly as now. This one path covers both the rotation case and the restored-process case, and it keeps the choice out of preferences. Persisting the value is probably ActionClickListener's job when Done is pressed, and I don't want to take that over.

The Bundle needs a key. I'll add a private constant for it, separate from "MINIMUM_KEY", so nobody mistakes it for the preference key. Its doc comment will say the value lives only in the instance state. It stays private, so no caller can come to depend on it.

The saving side is an onSaveInstanceState override. It calls super first and then reads `minimum` from the view model. I read from the state rather than the slider because the state is the source of truth: SliderChangeHandler writes every slider change into it, and ValueFunction draws the slider and text from it. Reading the state also avoids touching `binding`, which can belong to a view that no longer exists when the instance state is saved. The value of the live data may come back as Object or Integer depending on how `minimum` is declared, so I hold it in an Object and only store it when it is an Integer. If the state holds nothing yet, nothing is saved and the next view falls back to preferences. The override is declared `public final`, like onCreateView.

On the restoring side I'll move the choice into a small private static helper that takes the state and the Bundle. If the Bundle is non-null and contains the key, the helper returns the saved int. Otherwise it returns `state.settings.preferences.getInt("MINIMUM_KEY", 0)`, so the default of 0 for a missing preference stays the same. I check containsKey rather than trusting getInt's default, because a legitimately saved 0 must not be confused with an absent value. A Bundle that exists but was saved before the state held a value also falls through to preferences.

The call site in onCreateView keeps its position after all listeners are attached and keeps calling setValue on `minimum`. Only the argument changes, to the helper's result. The observer and the listeners are registered in the same order as before. Because the observer runs through the view lifecycle owner, it dispatches only the last value set before the view starts, so the restored value is what ValueFunction draws.

Some comments become false and need mending. The class header says the stored minimum is read from preferences once everything is wired. It should now say the recreated case restores the user's last choice and only a fresh dialog reads preferences. The comment above the load says each new view overwrites the state, which stops being true. I'll also extend the javadoc on `viewModel`: the state survives a view rebuilt for a configuration change but not a process restart, which is why the minimum also goes into the instance state.

With the same two inputs, the results change as follows. Preference 40, user drags to 65, rotates: today the rebuilt sheet shows "40%" and the slider sits at 40. With the fix, onSaveInstanceState stores 65, the helper finds the key and returns 65, and the sheet shows "65%". Preference 40, sheet opened fresh: today and afterwards alike `savedInstanceState` is null, the helper reads 40, and the sheet shows "40%". Missing preference, fresh sheet: both versions give 0.

What callers see stays compatible. `binding`, `viewModel` and the no-argument constructor are untouched. ActionClickListener, SliderChangeHandler and ValueFunction keep reading the same fields, and ProfileClickListener still creates the dialog with `new MinimumDialog()`. The existing sheet tests show fresh dialogs, so their initial values still come from preferences. The only difference is the value a recreated view starts from, and that is what the fix is for.

A test should pin down three things. First, after setting the slider to a value different from the stored preference and recreating the fragment, the value text shows the moved value and the preference is unchanged. Second, a newly constructed dialog still shows the preference value. Third, a dialog recreated before the state held any value falls back to preferences.

@@ -3,7 +3,8 @@
  * six child views, binds the button, slider and value text, and ties them to a lazily created
  * MinimumState. The state's minimum is observed for the view's lifetime through a ValueFunction,
  * slider changes go to SliderChangeHandler and button clicks go to ActionClickListener. Once
- * everything is wired, the stored minimum is read from preferences and pushed into that state.
+ * everything is wired, the state is seeded with the minimum the user was last choosing when the
+ * dialog is being recreated, and otherwise with the stored minimum read from preferences.
  */
 package com.solvonix.ui.minimum;
 
@@ -45,9 +46,16 @@
     public DialogBinding binding;
     /**
      * Resolved on its first getValue from the producers built in the constructor, so every
-     * viewModel.getValue below returns the same MinimumState.
+     * viewModel.getValue below returns the same MinimumState. The state survives a view rebuilt
+     * for a configuration change but not a restart of the process, which is why the minimum is
+     * also kept in the saved instance state.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Bundle key for the minimum held when the dialog's state was saved. It lives only in the
+     * instance state, never in preferences, so an unconfirmed choice is not persisted.
+     */
+    private static final String SAVED_MINIMUM_KEY = "saved_minimum";
 
     public MinimumDialog() {
         // The view model is resolved lazily from this dialog's own store
@@ -95,11 +103,11 @@
                                 ((Slider) binding.second).addOnChangeListener(new SliderChangeHandler(this));
                                 ((MaterialButton) binding.first).setOnClickListener(new ActionClickListener(4, this));
 
-                                // Loaded after all listeners are in place, and a missing
-                                // MINIMUM_KEY gives 0. Each new view reloads the stored value,
-                                // overwriting whatever minimum the state held before.
+                                // Set after all listeners are in place. A recreated dialog keeps
+                                // the minimum the user had moved the slider to; only a fresh one
+                                // starts from the stored value, where a missing MINIMUM_KEY gives 0.
                                 MinimumState state = (MinimumState) viewModel.getValue();
-                                state.minimum.setValue(state.settings.preferences.getInt("MINIMUM_KEY", 0));
+                                state.minimum.setValue(initialMinimum(state, savedInstanceState));
 
                                 return root;
                             }
@@ -113,4 +121,28 @@
         Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Picks the minimum a new view starts from. The value saved with the instance state wins, since
+     * it is what the user last saw on the slider before the dialog was recreated; without it the
+     * stored value is read from preferences.
+     */
+    private static int initialMinimum(MinimumState state, Bundle savedInstanceState) {
+        // containsKey keeps a saved 0 apart from a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MINIMUM_KEY)) {
+            return savedInstanceState.getInt(SAVED_MINIMUM_KEY);
+        }
+        return state.settings.preferences.getInt("MINIMUM_KEY", 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is the source of truth: the slider pushes every change into it. Nothing is
+        // saved while it holds no value yet, so the next view falls back to preferences.
+        Object minimum = ((MinimumState) viewModel.getValue()).minimum.getValue();
+        if (minimum instanceof Integer) {
+            outState.putInt(SAVED_MINIMUM_KEY, (Integer) minimum);
+        }
+    }
 }
